While a booking is being made, the confirmation sheet's content fades out but can still be tapped, so an unseen button can fire during the progress screen. Once faded out, the content must take no touches, and it must work normally when the sheet returns.

playFullscreenAnimation only changes the alpha of the content view. On Android, alpha does not affect touch dispatch: a view at alpha 0 whose visibility is VISIBLE still receives taps, and so do its children. After the fade-out, everything in the sheet is therefore unseen but live. Whether a tap gets through depends on what the full-screen progress puts on top, which still has to be checked, but the sheet should not rely on being covered.

The fix is to set the content to INVISIBLE once it has faded out, and back to VISIBLE just before it fades in. I prefer INVISIBLE to GONE because it keeps the layout space, so the sheet does not collapse and has no new height to settle when it returns. Disabling the content view would not help, since isEnabled on a parent does not reach its children. The restore belongs inside the existing alpha check. The content is only hidden at alpha 0, so a return to normal always takes that branch, and a normal render at alpha 1 leaves the visibility alone.

Take a content view at alpha 1 and a state with fullscreen true. Today it ends at alpha 0 and VISIBLE, so a tap on it is still delivered; with the change it ends at alpha 0 and INVISIBLE, and the tap is not. When fullscreen then becomes false, the view becomes VISIBLE first and fades from 0 to 1 over the same 200 ms. Without that step the fade-in would run on a hidden view and the sheet would stay blank.

If a fade-out is cut short by a newer fade-in, awaitViewPropertyAnimation may return while the alpha is, say, 0.4. Hiding the content then would blank a sheet that is coming back, so I hide it only if the alpha has really reached 0. The content still takes touches during the 200 ms fade-out itself, and a focused field in it loses focus when it is hidden. A test should pin down the visibility after a fade-out, after the return, and after a repeated fullscreen state.

@@ -96,13 +96,23 @@
 
 /**
  * While the booking is being made the sheet steps aside for the full-screen progress: its content
- * fades out, and fades back in when the sheet is shown normally again.
+ * fades out and then takes no touches, and it comes back and fades in when the sheet is shown
+ * normally again.
  */
 suspend fun playFullscreenAnimation(state: BookingConfirmation.State, fragment: BookingConfirmationFragment) {
     val content = fragment.rootView() ?: return
     val alpha = if (state.fullscreen) 0f else 1f
     if (content.alpha != alpha) {
+        // Visible again before the fade in, or the fade would run on a hidden view.
+        if (!state.fullscreen) {
+            content.visibility = View.VISIBLE
+        }
         awaitViewPropertyAnimation(content.animate().alpha(alpha).setDuration(FULLSCREEN_FADE_MILLIS))
+    }
+    // A view at alpha 0 still takes touches, so hide it as well. Its alpha is above 0 when a newer
+    // fade has cut this one short; the content is on its way back then and must stay visible.
+    if (state.fullscreen && content.alpha == 0f) {
+        content.visibility = View.INVISIBLE
     }
 }
 
